The settlement account test can pass even when the flow did not do what it claims. If the backend already holds 0123456789 for the business, perhaps from an earlier run, the final poll succeeds at once, whatever the steps submitted. If no bank in the list has code 058, the loop quietly leaves the default bank selected, and the test still passes with the wrong bank. When several entries match, the last one is taken. The test should fail clearly in both of these cases, and it should pick the first bank that matches.

The test ends with one backend check. It polls get on v1/payments/accounts/businesses/ plus the business id until the body contains "0123456789". That check only means something if the number was absent before the flow began. Nothing in the test establishes that. The stand-in backend probably keeps state between runs, or it may be seeded. In either case an account with that number from an earlier run satisfies the very first poll. The three steps could then have failed at the BVN submission and the test would still pass.

The bank selection has a related weakness. The loop walks banks.getItems() and calls setSelectedPosition for every entry whose TractionBanks bank code equals "058". Its comment is honest about the result: several matches leave the last one selected, and no match leaves the selection as it was. The second case is the real bug. If the list the app fetches has no 058, the form still carries whatever the spinner selected by default. The account is submitted under some other bank, and the final poll passes because it only looks for the account number.

Take two example lists. With bank codes 044, 058, 058, the present loop selects position 2 and the new lines select position 1. The second entry is what "the entry whose bank code is 058" most naturally means, though it still depends on how duplicates are ordered. With bank codes 044, 011, the present loop selects nothing, so the spinner keeps its default, probably position 0 (044). The flow submits and the test passes. The new lines fail right there with "no bank with code 058". A missing bank code then shows up as an assertion about the bank list and not as a silent mismatch.

For the lookup I write a small static helper, bankPosition. It returns the first matching index or -1. Returning early gives the first match for free and keeps the test body short. The assertion then says plainly what went wrong. I considered leaving the loop inline with a boolean flag and a break. The helper reads better next to step and stepForm, which already wrap the fiddly lookups, so it follows the file's own pattern.

For the leftover account, I move the businessId lookup to just after signedInMain. I assert with assertFalse that the accounts response does not already contain the number before the settings row is clicked. This needs a new static import of assertFalse. It also relies on signedInMain having stored the token and business id. That is probably so, since get already sends the token for the final poll and getBusinessId was read from the same AppPref after the flow. I put the GET behind a second helper, accounts, so the check before the flow and the poll at the end cannot drift to different paths.

One edge case needs care. Before the flow the business may have no accounts at all. If the backend answers that with an HTTP error status rather than an empty list, get turns it into an AssertionError and the new check fails for the wrong reason. The final poll already assumes this endpoint answers normally for the business, so an empty successful body is probably what comes back. This still has to be checked against the stand-in backend. I keep get's behaviour on errors as it is and do not soften it, because turning errors into "not yet" would loosen the test.

I pull the account number and the bank code into constants, ACCOUNT_NUMBER and BANK_CODE. The same number now appears in three places: the pre-check, the Account field and the final poll. A typo in the pre-check would quietly make that check meaningless, and constants rule that out. The BVN value stays inline because only one place uses it.

Several comments become false and have to be mended. The header comment describes how the test ends, so it now also mentions the check before the flow. The comment on the loop is replaced with one that states the first-match rule and the failure. The comment on the final poll refers to the constant and notes that the earlier check rules out a number that was already there.

Nothing else changes. The step and stepForm helpers, the waits for the bank list and the BVN field, the password step and the click on the create button all stay as they are. So do the order of actions in the test and the signature of get. SettingsJobsTest and StoreScreens are only called, not touched. Nothing outside this class appears to reference BankJobsTest's static helpers by name, and I leave their names and signatures unchanged anyway.

The test now pins down three things. First, the business does not hold the number before the flow. Second, a bank with code 058 exists and the first such entry is the one selected. Third, after the BVN step the number appears in the business's accounts response. A run in which the submission fails now fails at the poll, because a stale account can no longer satisfy it. A run against a bank list without 058 fails at the selection with a message that names the missing code.

@@ -3,8 +3,9 @@
  * backend. A signed-in MainActivity clicks settings row 2 and reaches BankAccountFragment. Its
  * create button opens CreateBankAcctBaseFragment, whose bank_details_nav host shows
  * ConfirmPassword, AccountNumberEntry and BVNEntry in turn. step waits for each of these, and
- * stepForm reaches the UIFactoryAdapter behind the step's form. The test ends by polling get until
- * the business's accounts response holds the entered number.
+ * stepForm reaches the UIFactoryAdapter behind the step's form. Before the flow the test checks that
+ * the business's accounts response does not hold the number yet, and it ends by polling get until
+ * that response holds the entered number.
  */
 package co.renmeto.traction.settings;
 
@@ -12,6 +13,7 @@
 import static co.renmeto.traction.settings.SettingsJobsTest.settings;
 import static co.renmeto.traction.settings.StoreScreens.shown;
 import static co.renmeto.traction.settings.StoreScreens.signedInMain;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 @Config(qualifiers = "h2000dp")
 public class BankJobsTest extends AppTest {
 
+    /** The account number the flow enters and the backend must end up holding. */
+    static final String ACCOUNT_NUMBER = "0123456789";
+
+    /** The bank code of the bank the flow selects. */
+    static final String BANK_CODE = "058";
+
     /** A GET to the stand-in backend with the signed-in owner's token. */
     static String get(String path) {
         try {
@@ -79,9 +87,28 @@
         return (UIFactoryAdapter) ((RecyclerView) step.requireView().findViewById(R.id.factoryRecycler)).getAdapter();
     }
 
+    /** The business's accounts response from the stand-in backend. */
+    static String accounts(String businessId) {
+        return get("v1/payments/accounts/businesses/" + businessId);
+    }
+
+    /** The position of the first bank whose code is the given one, or -1 if none has it. */
+    static int bankPosition(SpinnerField banks, String code) {
+        for (int i = 0; i < banks.getItems().size(); i++) {
+            if (code.equals(((TractionBanks) banks.getItems().get(i).getData()).getBank_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void addSettlementAccountInSteps() {
         MainActivity main = signedInMain();
+        String businessId = AppPref.INSTANCE.getBusinessId();
+        // An account left over from an earlier run would satisfy the final poll at once, so the
+        // test starts only from a business that does not hold the number yet.
+        assertFalse("business already holds " + ACCOUNT_NUMBER, accounts(businessId).contains(ACCOUNT_NUMBER));
         clickRow(settings(main), 2);
         Fragment accounts = shown(main, R.id.home_container);
         assertTrue(accounts instanceof BankAccountFragment);
@@ -104,14 +131,12 @@
         // The bank list fills asynchronously, and the loop below has nothing to match until it
         // does.
         waitFor(() -> !banks.getItems().isEmpty());
-        // Selects the entry whose bank code is 058. If several match, the last one wins. If none
-        // match, the selection is left unchanged.
-        for (int i = 0; i < banks.getItems().size(); i++) {
-            if ("058".equals(((TractionBanks) banks.getItems().get(i).getData()).getBank_code())) {
-                banks.setSelectedPosition(i);
-            }
-        }
-        ((FormInputField) form.fieldWithKey("Account")).setText("0123456789");
+        // Selects the first entry whose bank code is BANK_CODE. Without such an entry the account
+        // would go in under whatever bank is selected by default, so the test fails instead.
+        int position = bankPosition(banks, BANK_CODE);
+        assertTrue("no bank with code " + BANK_CODE, position >= 0);
+        banks.setSelectedPosition(position);
+        ((FormInputField) form.fieldWithKey("Account")).setText(ACCOUNT_NUMBER);
         number.requireView().findViewById(R.id.btn_action_field).performClick();
 
         Fragment bvn = step(main, BVNEntry.class);
@@ -122,9 +147,9 @@
         ((FormInputField) bvnForm.fieldWithKey("BVN")).setText("22222222221");
         bvn.requireView().findViewById(R.id.btn_action_field).performClick();
 
-        String businessId = AppPref.INSTANCE.getBusinessId();
-        // Polls the backend until the business's accounts response contains 0123456789, which
-        // shows the final step's submission reached the server.
-        waitFor(() -> get("v1/payments/accounts/businesses/" + businessId).contains("0123456789"));
+        // Polls the backend until the business's accounts response contains ACCOUNT_NUMBER, which
+        // shows the final step's submission reached the server. The check before the flow rules
+        // out a number that was there already.
+        waitFor(() -> accounts(businessId).contains(ACCOUNT_NUMBER));
     }
 }
